The recharge-record query accepts any page number and sends it to the server unchecked, so 0 or negative pages turn into a network round trip with an unpredictable reply. Pages below 1 should be refused immediately with a clear error through the listener, and the valid range should be documented.

Today getPayRecords takes an int page and always starts a CallbackAsyncTask. Inside computeResult the value goes into the parameter map under "p" as it is. The comment there even says that no range check is made, so 0 or negative values reach the server. Whatever the server does with such a page is outside this SDK's control. It might send an empty list, an error code or the first page. The caller also pays for a network request that cannot be meaningful. The method's javadoc says nothing about where numbering starts.

I want to reject the bad input at the entry of getPayRecords, before any task is created. That is the one place where the page is known and nothing has been started yet. I could check it inside computeResult, but that still spins up the async task, and the failure would go through the same path as a network error. I could also clamp the page to 1, but that quietly returns data for a page the caller did not ask for. Reporting through listener.error keeps the method's contract: apart from a code 100 logout, the caller always hears back through the listener, and it gets a message naming the bad value. I also log it with LogU under "NET", as the method's parse failures are logged.

One difference matters. This error is delivered synchronously on the calling thread, before getPayRecords returns. Every other outcome arrives later from onTaskPostExecute. A caller that sets up its loading state after calling the method could see the error first. That is worth stating in the javadoc, which I extend with a @param note saying pages start at 1. The comment in computeResult becomes false, so I reword it to say the range has already been checked. The existing caller passes 1, so it is unaffected.

Take page 0. Today a task runs and posts a map with p=0, appid, member_id and token, and the listener gets whatever the server answers. With the check, no task runs and listener.error receives "无效页码: 0". Page 1 behaves exactly as before. A test should pin both cases: 0 or -1 gives an immediate error with that text and no request, and 1 still performs the request.

@@ -25,8 +25,18 @@
 public class PayApi {
     /**
      * 获取充值记录
+     *
+     * @param page 页码，从 1 开始；小于 1 时不发起请求，直接（同步）通过 listener.error 返回
      */
     public static void getPayRecords(final int page, final RequestListener<PayRecordBean> listener) {
+        // Page numbers start at 1. An out-of-range page is rejected here, before any task is
+        // started, so the server never sees 0 or negative values. Note that this error reaches
+        // the listener synchronously, before this method returns.
+        if (page < 1) {
+            LogU.getInstance("NET").e("无效页码: " + page);
+            listener.error("无效页码: " + page);
+            return;
+        }
         // A fresh task and callback are built on each call, so concurrent calls share no task
         // state; only GlobalState is read in common.
         CallbackAsyncTask callbackAsyncTask = new CallbackAsyncTask();
@@ -54,8 +64,8 @@
                 String response = "";
                 try {
                     HashMap<String, Object> paramMap = new HashMap<>();
-                    // The caller's page number is sent unchanged under "p"; no range check is made
-                    // here, so 0 or negative values reach the server as they are.
+                    // The caller's page number is sent unchanged under "p"; getPayRecords has
+                    // already rejected anything below 1, so only valid pages get here.
                     paramMap.put("p", page);
                     paramMap.put("appid", GlobalState.appId);
                     paramMap.put("member_id", GlobalState.memberId);
